For a model that has no paper description, such as the Studio Plus (SPROCKET_HP600), the load-paper popup still shows an empty description block. That leaves a blank gap between the image and the tip. The description area should collapse whenever a model has nothing to say there.

In onCreateView, description starts as an empty string and each case of the switch on deviceType may fill it. The SPROCKET_HP600 case deliberately leaves it empty and puts everything into the tip, and any type without a case also keeps the empty string. After the switch, the code always runs the same steps. It parses description through FontTextUtil.fromHtml, casts the result to Spannable, strips link underlines, sets the text on popupPaperDescription and attaches LinkMovementMethod. For an empty description this sets zero-length text on a view that stays visible. Whatever padding or margins the layout gives that view probably still take up space, so the popup shows a blank band.

I want to branch on description.isEmpty() right after the switch. When it is empty, popupPaperDescription becomes GONE and the HTML steps are skipped. Otherwise those steps run unchanged. I use GONE rather than INVISIBLE on purpose. The Studio case keeps its tip INVISIBLE to hold its place in the layout, but here the goal is for the image and tip to close up around the missing block. String.isEmpty avoids a new import. Hiding per model inside the switch would need to be repeated in every case that lacks text, and it would miss types that have no case at all, so one check after the switch is the better place.

Examples: for SPROCKET_HP600, today fromHtml("") is cast and set, and the description view stays VISIBLE with no text. After the change the view is GONE and fromHtml is never called for it. For SPROCKET_400, description holds the paper_size_sprocket_200 text. That is non-empty, so it is parsed, underlines are removed, the text is set and links stay tappable, exactly as before. SPROCKET_STUDIO also takes the non-empty path, so its embedded buy-paper anchor keeps working.

Each fragment inflates a fresh view, so I don't need to reset the view to VISIBLE in the else branch. The opening comment on description says empty models "still reach the shared HTML step", which will no longer be true, so I am rewording it. A test should check that the description view is GONE for SPROCKET_HP600. It should also check that it is VISIBLE with non-empty text for SPROCKET_400 and SPROCKET_STUDIO.

@@ -73,8 +73,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Starts empty so models that set no description, such as SPROCKET_HP600 or any type not
-        // listed, still reach the shared HTML step below.
+        // Starts empty; models that set no description, such as SPROCKET_HP600 or any type not
+        // listed, get the description view collapsed below instead of an empty text block.
         String description = "";
         switch (deviceType) {
             case SPROCKET:
@@ -113,14 +113,19 @@
                 break;
         }
 
-        // The cast relies on FontTextUtil.fromHtml returning a Spannable, which
-        // removeUnderlineFromLinks then edits in place before the text is set.
-        Spannable paperDescription = (Spannable) FontTextUtil.fromHtml(description);
-        FontTextUtil.removeUnderlineFromLinks(paperDescription);
-        popupPaperDescription.setText(paperDescription);
-        // Without LinkMovementMethod the anchor in the studio description would render but not
-        // respond to taps.
-        popupPaperDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        if (description.isEmpty()) {
+            // Nothing to show: GONE rather than INVISIBLE so the image and tip close up around it.
+            popupPaperDescription.setVisibility(View.GONE);
+        } else {
+            // The cast relies on FontTextUtil.fromHtml returning a Spannable, which
+            // removeUnderlineFromLinks then edits in place before the text is set.
+            Spannable paperDescription = (Spannable) FontTextUtil.fromHtml(description);
+            FontTextUtil.removeUnderlineFromLinks(paperDescription);
+            popupPaperDescription.setText(paperDescription);
+            // Without LinkMovementMethod the anchor in the studio description would render but not
+            // respond to taps.
+            popupPaperDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return view;
     }
